The sign-up form tests only ever confirm the date picker; nothing covers a user who opens it and backs out. Check that cancelling leaves an already chosen birthday as it was, both in the form and in the stored user, because the birthday decides who may sign up.

The `pick` helper opens the picker from row 8, moves it to the `born` date and always clicks `DialogInterface.BUTTON_POSITIVE`. A test therefore has no way to leave the dialog without accepting the date. A form that took over the picker's date on cancel, or reset the birthday, would go unnoticed by any test built on this helper.

I let `pick` take the button to click as a second parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. A call such as `pick(yearsAgo(30))` still confirms the date, while `pick(yearsAgo(17), DialogInterface.BUTTON_NEGATIVE)` moves the picker to the other date and then cancels. A separate cancelling helper would repeat the opening, the cast and the `updateDate` call for the sake of one different constant. Moving the picker before cancelling matters, because cancelling an untouched picker could hide a form that reads the date anyway.

The most telling order is a confirmed date followed by a cancelled one. The test confirms a birthday 30 years back, remembers the text of row 8, then cancels a date 17 years back and expects the same text. It then taps sign up and reads the stored `birthday`, which must be the current year minus 30. In 2024, for example, that is "1994", where a form that accepted the cancelled date would hold 2007. That user would be a minor, so the form would probably refuse the sign-up, and the test would then fail on `currentUser!!` because it signs out first. Checking the record as well as the row matters, since the form could show one date and keep another.

Only the email and the birthday are entered, so the test relies on the other fields having acceptable presets, which they probably do. The header comment says that `pick` confirms a date, so it has to mention cancelling too, along with the new case among the things the tests check.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up form, a RecyclerView whose rows each end in a value view, under Robolectric
  * on a tall screen. enter types into a row's EditText and fires the done action, and pick opens
- * the date picker from row 8 and confirms a date. fill enters the email, both passwords, the name
- * and the street, picks a birthday and taps sign up. The tests check the preset values, a stored
- * user, the login link and the refusal toasts.
+ * the date picker from row 8 and confirms a date, or cancels it on request. fill enters the email,
+ * both passwords, the name and the street, picks a birthday and taps sign up. The tests check the
+ * preset values, a stored user, a cancelled date, the login link and the refusal toasts.
  */
 package com.sellatra.samuelessery.raflandroidapp
 
@@ -48,13 +48,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    private fun pick(born: Calendar) {
+    private fun pick(born: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
         row(8).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar and DatePickerDialog both count months from zero, so the month passes through
         // unchanged.
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
     }
 
@@ -127,6 +127,21 @@
     }
 
     @Test
+    fun cancellingTheDatePickerKeepsTheEarlierBirthday() {
+        FirebaseAuth.getInstance().signOut()
+        enter(2, newEmail())
+        pick(yearsAgo(30))
+        val shown = row(8).text.toString()
+        // The picker is moved to another date before it is cancelled, and that date must not count.
+        pick(yearsAgo(17), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, row(8).text.toString())
+        activity.tap(R.id.signupFormBtn)
+
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 30).toString(), (read("users/$uid") as Map<*, *>)["birthday"])
+    }
+
+    @Test
     fun theLoginButtonOpensTheLoginScreen() {
         row(0).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
